LoadingStatusView can show its content or an error/empty panel, but it has no way to show that work is in progress. Screens must overlay their own spinner, and the retry button stays live while a request runs. We want a loading state with a spinner, an optional message, adjustable colours and background, and an optional delay so quick requests do not flash. Retry should be able to enter loading by itself when asked, and retry clicks during loading should be ignored. The reported status gains a third value. Screens that never use loading must behave as before.

The view is documented as a loading status component, yet its `Status` enum holds only `CONTENT` and `STATUS`. `showContent` hides `llStatusContainer`, `showStatus` makes it visible, and `currentStatus` records which of them ran last. Nothing here can express that a request is running, so a host has to put its own spinner somewhere and keep it in step with this view.

The retry path shows the gap most clearly. The click listener on `btnRetry` does nothing but call `onRetryClickListener?.invoke()`. If the error panel is up and the user taps retry twice before the host reacts, the listener runs twice and probably starts two requests. The view has no state that could tell the second tap apart from the first.

I want `LOADING` to be a real third state and not a boolean beside the enum. With a separate flag, `getCurrentStatus` could report `STATUS` while a spinner covers the screen, and every reader would have to combine two values. I append the constant after `STATUS`, so the ordinals of the existing two do not move. The cost is that an exhaustive `when` over `Status` elsewhere would need a new branch, which still has to be checked.

The spinner needs views. I could extend the inflated layout, but building the panel in code keeps the work in one class and lets me create it only when it is needed. A `lazy` holder with the container, the `ProgressBar` and the message `TextView` does that. A view that only switches between content and status never creates them, so its child list stays as it is today.

Attaching that panel has one trap. `addView` is overridden so that children arriving after `flContentContainer` is assigned go into the content container. An ordinary `addView` call would therefore bury the spinner among the host's content. I call `super.addView` with index -1 instead, which puts the panel directly under the `FrameLayout` as its last child, above the content and the status panel. The comment in `addView` says that only the inflated layout lands there, so it has to be corrected.

Since the content container is never hidden, the loading panel lies over whatever content is there. I make its container clickable so that touches do not reach controls underneath while a request is running. The panel has no background by default, so existing content remains visible around the spinner, and a setter lets a host supply a background that covers it.

A spinner that appears for a few dozen milliseconds is worse than none, so I add a delay that defaults to zero. With a positive value, `showLoading` sets `currentStatus` to `LOADING` at once and posts a `Runnable` that reveals the panel later. Until then the screen stays as it was, including an error panel. The enum comment has to say that `LOADING` is reported before the spinner is visible, because that is the one case where state and picture differ on purpose.

Leaving the loading state must cancel that pending reveal. Otherwise a request that finishes early would show its result and then have a spinner drop on top of it. `showContent` and `showStatus` both go through one helper that removes the callback and hides the panel. The helper checks `isInitialized()` first, so calling `showContent` on a view that never loaded does not build the spinner just to hide it.

Take a delay of 300 ms with content on screen. `showLoading` is called and the host calls `showContent` after 120 ms. The callback is removed at 120 ms, the status goes from `LOADING` back to `CONTENT`, and no spinner ever appears. If the host answers after 900 ms instead, the panel appears at about 300 ms and disappears at 900 ms. With the present code neither case can be expressed, because the only transitions are between `CONTENT` and `STATUS`.

Repeated calls need a rule too. If `showLoading` restarted the countdown each time, a host calling it every 200 ms with a 300 ms delay would never see the spinner. I return early when the status is already `LOADING`, so the first call decides when the panel appears. The overload that takes a message sets the text before delegating, so a new message still reaches the panel even when the state does not change.

For retry, the handler returns at once when the status is `LOADING`. That matters most during the delay, when the error panel and its button are still on screen. Two quick taps today give two listener calls. With loading entered on the first tap, the second tap gives none. A host that never enters loading never meets that condition, so its two taps still give two calls.

Entering loading automatically on retry is convenient, but it has to be opt-in. A host whose retry handler only opens a settings screen would otherwise be left with a spinner that nobody dismisses. When it is switched on, the handler enters loading before it runs the listener, so a listener that fails immediately and calls `showStatus` has the last word. With no listener set, the handler returns before touching the state, because nothing would ever end that loading. The listener field is still read at click time.

The loading panel is styled through setters only: message text, message colour, spinner colour and background. New XML attributes would have to be declared in the styleable outside this class, and they can follow later. An empty message hides the text view, so a spinner without text does not carry a blank line below it. The spinner colour uses `indeterminateTintList`, which needs API 21; the project's minimum is probably at least that, but it should be confirmed.

Tests should pin the transitions. With no delay, `showLoading` makes the panel visible, hides `llStatusContainer` and reports `LOADING`. With a delay, the previous panel stays until the time has passed, and `showContent` or `showStatus` before then prevents the spinner from appearing. A child added after the first `showLoading` must still land in `flContentContainer`. For retry, I would check that a click during loading does not reach the listener, that a listener calling `showStatus` synchronously leaves the view in `STATUS`, and that a view without loading calls gains no extra child.

@@ -1,20 +1,25 @@
 /*
- * Wraps arbitrary content together with a status panel (image, message and retry button) that is
- * switched on or off. Children placed inside this view in XML or through addView are redirected
- * into the content container. The panel's look can be set from XML attributes at construction or
- * from the setters later. showContent and showStatus only toggle the panel's visibility and record
- * the state; the content container itself is never hidden here. Retry clicks go through a single
- * stored lambda, which either listener setter replaces.
+ * Wraps arbitrary content together with two panels that are switched on or off: a status panel
+ * (image, message and retry button) and a loading panel (spinner and optional message). Children
+ * placed inside this view in XML or through addView are redirected into the content container. The
+ * status panel's look can be set from XML attributes at construction or from the setters later; the
+ * loading panel is built in code on first use and is styled through setters only. showContent,
+ * showStatus and showLoading only toggle the panels' visibility and record the state; the content
+ * container itself is never hidden here. Retry clicks go through a single stored lambda, which
+ * either listener setter replaces, and are ignored while loading.
  */
 package com.miravik.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -22,7 +27,7 @@
 
 /**
  * 加载状态视图组件
- * 支持显示内容、错误/空数据状态
+ * 支持显示内容、加载中、错误/空数据状态
  */
 class LoadingStatusView @JvmOverloads constructor(
     context: Context,
@@ -31,11 +36,13 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Reported by getCurrentStatus; it only records which show method ran last.
+     * Reported by getCurrentStatus; it only records which show method ran last. With a loading
+     * delay set, LOADING is therefore reported before the spinner becomes visible.
      */
     enum class Status {
         CONTENT,    // 显示内容
-        STATUS      // 显示状态（错误/空数据）
+        STATUS,     // 显示状态（错误/空数据）
+        LOADING     // 显示加载中
     }
 
     private val flContentContainer: FrameLayout
@@ -50,6 +57,29 @@
      * clicks do nothing.
      */
     private var onRetryClickListener: (() -> Unit)? = null
+
+    /**
+     * The views of the loading panel, which are created in code and not by the layout.
+     */
+    private class LoadingViews(
+        val container: LinearLayout,
+        val progressBar: ProgressBar,
+        val message: TextView
+    )
+
+    /**
+     * Built the first time the loading panel is shown or styled, so a view that only switches
+     * between content and status never gets the extra children.
+     */
+    private val loadingViews = lazy(LazyThreadSafetyMode.NONE) { createLoadingViews() }
+
+    /**
+     * Kept in a field so that a pending reveal can be cancelled with removeCallbacks.
+     */
+    private val revealLoadingRunnable = Runnable { revealLoading() }
+
+    private var loadingDelayMillis: Long = 0L
+    private var showLoadingOnRetry: Boolean = false
 
     init {
         // Inflating with attachToRoot true calls addView on this view before flContentContainer is
@@ -64,9 +94,7 @@
 
         // 设置重试按钮点击事件
         btnRetry.setOnClickListener {
-            // Reads the field at click time, so a listener set after construction still takes
-            // effect.
-            onRetryClickListener?.invoke()
+            handleRetryClick()
         }
 
         // 解析自定义属性
@@ -166,8 +194,9 @@
     override fun addView(child: android.view.View?, index: Int, params: android.view.ViewGroup.LayoutParams?) {
         // 如果 flContentContainer 还没初始化，调用父类方法
         if (flContentContainer == null) {
-            // Only a child added while the container is unassigned, that is the layout inflated in
-            // init, lands directly under this FrameLayout.
+            // A child added while the container is unassigned, that is the layout inflated in init,
+            // lands directly under this FrameLayout. The loading panel does so too, but it calls
+            // super.addView itself and never comes through here.
             super.addView(child, index, params)
         } else {
             // Later children, such as views nested inside this tag in XML, go into the content
@@ -181,7 +210,8 @@
      */
     fun showContent() {
         currentStatus = Status.CONTENT
-        // Only the status panel is hidden; the content is left as it was.
+        // Only the loading and status panels are hidden; the content is left as it was.
+        hideLoading()
         llStatusContainer.visibility = View.GONE
     }
 
@@ -190,6 +220,7 @@
      */
     fun showStatus() {
         currentStatus = Status.STATUS
+        hideLoading()
         llStatusContainer.visibility = View.VISIBLE
     }
 
@@ -213,6 +244,152 @@
     }
 
     /**
+     * 显示加载中
+     */
+    fun showLoading() {
+        // A panel that is already visible or waiting for its delay is left alone, so repeated
+        // calls do not push its appearance back.
+        if (currentStatus == Status.LOADING) return
+        currentStatus = Status.LOADING
+        if (loadingDelayMillis > 0) {
+            // Whatever is on screen stays there until the delay is over.
+            postDelayed(revealLoadingRunnable, loadingDelayMillis)
+        } else {
+            revealLoading()
+        }
+    }
+
+    /**
+     * 显示加载中，并设置提示文字
+     */
+    fun showLoading(message: String) {
+        setLoadingMessage(message)
+        showLoading()
+    }
+
+    /**
+     * 设置加载提示文字，空字符串表示不显示文字
+     */
+    fun setLoadingMessage(message: String) {
+        val tvLoadingMessage = loadingViews.value.message
+        tvLoadingMessage.text = message
+        tvLoadingMessage.visibility = if (message.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 设置加载提示文字
+     */
+    fun setLoadingMessage(@StringRes resId: Int) {
+        setLoadingMessage(context.getString(resId))
+    }
+
+    /**
+     * 设置加载提示文字颜色
+     */
+    fun setLoadingMessageColor(color: Int) {
+        loadingViews.value.message.setTextColor(color)
+    }
+
+    /**
+     * 设置加载动画颜色
+     */
+    fun setLoadingIndicatorColor(color: Int) {
+        loadingViews.value.progressBar.indeterminateTintList = ColorStateList.valueOf(color)
+    }
+
+    /**
+     * 设置加载面板背景
+     */
+    fun setLoadingBackground(@DrawableRes resId: Int) {
+        loadingViews.value.container.setBackgroundResource(resId)
+    }
+
+    /**
+     * 设置加载面板的延迟显示时间（毫秒），避免快速请求造成闪烁
+     */
+    fun setLoadingDelay(delayMillis: Long) {
+        // Zero or less shows the panel at once. A reveal that is already pending keeps the delay
+        // it was started with.
+        loadingDelayMillis = delayMillis
+    }
+
+    /**
+     * 设置点击重试时是否自动显示加载中
+     */
+    fun setShowLoadingOnRetry(enabled: Boolean) {
+        showLoadingOnRetry = enabled
+    }
+
+    private fun handleRetryClick() {
+        // The button can still be on screen while the loading delay runs, and a second click
+        // would start the same work again.
+        if (currentStatus == Status.LOADING) return
+        // Reads the field at click time, so a listener set after construction still takes effect.
+        // Without a listener nothing would ever end the loading state, so it is not entered.
+        val listener = onRetryClickListener ?: return
+        if (showLoadingOnRetry) {
+            // Runs before the listener, so a listener that calls another show method at once wins.
+            showLoading()
+        }
+        listener()
+    }
+
+    private fun revealLoading() {
+        llStatusContainer.visibility = View.GONE
+        loadingViews.value.container.visibility = View.VISIBLE
+    }
+
+    private fun hideLoading() {
+        removeCallbacks(revealLoadingRunnable)
+        // Hiding must not be the reason the panel gets built.
+        if (loadingViews.isInitialized()) {
+            loadingViews.value.container.visibility = View.GONE
+        }
+    }
+
+    private fun createLoadingViews(): LoadingViews {
+        val progressBar = ProgressBar(context)
+
+        val message = TextView(context)
+        message.gravity = Gravity.CENTER
+        message.visibility = View.GONE
+
+        val container = LinearLayout(context)
+        container.orientation = LinearLayout.VERTICAL
+        container.gravity = Gravity.CENTER
+        // Consumes touches, so the content underneath cannot be operated while loading.
+        container.isClickable = true
+        container.visibility = View.GONE
+
+        container.addView(
+            progressBar,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        val messageParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        // 12dp between the spinner and the message.
+        messageParams.topMargin = (12 * resources.displayMetrics.density).toInt()
+        container.addView(message, messageParams)
+
+        // The addView override would put the panel into the content container. Going to super
+        // with index -1 makes it the last child here, drawn above the content and status panel.
+        super.addView(
+            container,
+            -1,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        return LoadingViews(container, progressBar, message)
+    }
+
+    /**
      * 设置状态图片
      */
     fun setStatusImage(@DrawableRes resId: Int) {
